DarkThemeHelper.getDrawable(context, id) can return the day drawable in dark mode, even for ids the helper has a night version of. It happens when that call is the first use of the helper in the process: its night pairs are not registered yet. After a call to getDarkDrawable, the same lookup finds them, so the result depends on call order. A drawable lookup made through DarkThemeHelper should see the night pairs from the first call, under either name. Existing calls must keep compiling, and the comments should explain when the pairs are available.

The night pairs are put into nightDrawableMap by the static block of DarkThemeHelper, so they exist only once that class has been initialized. The present comment says a first call to one of its static methods does this. That holds for getDarkColor and getDarkDrawable, which are declared in the class. It does not hold for a static method the class merely inherits from FDarkThemeAdapter.

Java initializes the class that declares a static method, not the class whose name is written in front of the call. DarkThemeHelper extends FDarkThemeAdapter, and getDarkDrawable shows that the adapter has a static getDrawable taking a context and an id. Written as DarkThemeHelper.getDrawable, the call looks like a use of the helper, yet it runs the adapter's method and initializes only the adapter. The static block stays unrun and the map lacks the helper's entries.

Take dark mode and a fresh process in which the first theme call is DarkThemeHelper.getDrawable(context, R.drawable.p_draw_10dp_white). Today the adapter looks for a night counterpart while p_draw_10dp_white_night is still unregistered, so it probably falls back to the day drawable. If getDarkDrawable had run earlier with any id, the same call would find the pair. With getDrawable declared in DarkThemeHelper, the first call initializes the helper, the static block registers the pair, and only then does the adapter do its lookup with p_draw_10dp_white_night in place. A first call to getDarkDrawable with that id finds the pair both today and afterwards.

The smallest cure is to declare getDrawable in DarkThemeHelper with the same parameters and let it delegate to FDarkThemeAdapter.getDrawable. That hides the inherited method, so source calls keep their form, and callers that are already compiled against the helper's name should resolve to the new declaration as well. I considered a public set-up method that the application calls at start, but that moves the ordering problem to every caller and is easy to forget. Copying the adapter's day or night decision into the helper is worse, because the two could drift apart. I also route getDarkDrawable through getDrawable, so both names share one path to the adapter and cannot differ later.

I leave colors alone. The map holds drawable ids, and getDarkColor only forwards to the adapter's color lookup, which has no evident need of these pairs. An inherited getColor call may still leave the helper uninitialized, but the next drawable lookup through the helper initializes it before reading anything. If the adapter has other static methods that consult nightDrawableMap, they would have the same weakness when called through the helper's name; that still has to be checked in the adapter.

One limit remains, and I want it written down instead of implied. Code that calls FDarkThemeAdapter.getDrawable directly never mentions the helper, so it still sees these pairs only if something else has initialized the helper first. This class cannot change that from its side. The header should say so, and the comment in the static block should replace its loose phrase about static methods with the actual rule, so that nobody later removes the getDrawable declaration as a pointless forwarder.

A test has to start with the helper uninitialized, which means a fresh process or class loader, since any earlier use of getDarkDrawable hides the fault. With dark mode on, its first call should be DarkThemeHelper.getDrawable for p_draw_10dp_white, expecting the night resource. It must not touch another helper method during set-up. A second case can check that getDrawable and getDarkDrawable give the same resource for one id, and a third that an id without a registered pair gives what the adapter gives for it. Callers will notice one difference only: in dark mode, an early getDrawable call through the helper now gets the night drawable where it could get the day one.

@@ -1,8 +1,11 @@
 /*
  * Provides day and night resources on top of FDarkThemeAdapter. When this class is initialized, a
  * static block registers day-to-night drawable pairs in the inherited nightDrawableMap. The
- * getters delegate to FDarkThemeAdapter's static color and drawable lookups. applyDarkBackground
- * sets plain background colors directly, without using that map.
+ * getters delegate to FDarkThemeAdapter's static color and drawable lookups. getDrawable is
+ * declared here again, hiding the inherited one, so that a drawable lookup written against this
+ * class always initializes it first and finds the pairs registered. A lookup written against
+ * FDarkThemeAdapter itself does not initialize this class. applyDarkBackground sets plain
+ * background colors directly, without using that map.
  */
 package com.velreren.financesdk.forpay.theme;
 
@@ -21,8 +24,10 @@
 public class DarkThemeHelper extends FDarkThemeAdapter {
     static {
         // Each entry maps a day drawable id to its night counterpart. These entries exist only
-        // once DarkThemeHelper has been initialized, for example by a first call to one of its
-        // static methods.
+        // once DarkThemeHelper has been initialized, for example by a first call to a static
+        // method declared in this class. A static method that is merely inherited from
+        // FDarkThemeAdapter does not count, even when the call is written with the name
+        // DarkThemeHelper. A lookup that needs these entries must therefore be declared here.
         nightDrawableMap.put(R.drawable.p_draw_10dp_rb_ff7e00, R.drawable.p_draw_10dp_rb_ff7e00_night);
         nightDrawableMap.put(R.drawable.p_draw_10dp_white, R.drawable.p_draw_10dp_white_night);
         nightDrawableMap.put(R.drawable.p_w_draw_45dp_ff7e00_ffd8b2_selector, R.drawable.p_w_draw_45dp_ff7e00_ffd8b2_selector_night);
@@ -36,13 +41,27 @@
         nightDrawableMap.put(R.drawable.p_draw_10dp_ff7e00, R.drawable.p_draw_10dp_ff7e00_night);
     }
 
+    /**
+     * Hides FDarkThemeAdapter.getDrawable. The lookup itself is unchanged, but because the method
+     * is declared in this class, calling it runs the static block above first. Without this
+     * declaration, DarkThemeHelper.getDrawable would initialize only FDarkThemeAdapter and could
+     * miss the night drawables registered here.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return FDarkThemeAdapter.getDrawable(context, id);
+    }
+
     @ColorInt
     public static int getDarkColor(Context context, @ColorRes int colorRes) {
         return FDarkThemeAdapter.getColor(context, colorRes);
     }
 
+    /**
+     * Same lookup as {@link #getDrawable(Context, int)}, so both names give the same result
+     * whichever of them is called first.
+     */
     public static Drawable getDarkDrawable(Context context, @DrawableRes int id) {
-        return FDarkThemeAdapter.getDrawable(context, id);
+        return getDrawable(context, id);
     }
 
     /**
